There is no way to wipe a user's workout history and start over. The event list, workout counter and unseen-meme marker can only grow or be consumed. Users who want a fresh start need the history emptied, the workout numbering restarted and the meme cadence restarted, while their levels stay in place.

Right now the performance history only grows. savePerformanceEvent appends each event to performanceEventList and commits the whole list under "performanceEvent_list". Nothing ever takes events out. The workout counter behaves the same way: incWorkoutCount reads the stored "workout_count", adds one and commits it, and nothing sets it back. A user who wants to start over has no option short of clearing the app's data. That would also throw away terms acceptance, custom circuits, levels and the reminder.

I want two public operations. One resets the workout counter. The other clears the history and calls the first. The counter gets its own method because saveCircuitPerformance uses it for the every-third-workout meme check. Keeping the write next to incWorkoutCount keeps the key and the cached workoutCount field consistent. The clear operation empties performanceEventList in place rather than replacing it. getPerformanceEventList hands out that same object, so anyone holding it sees it become empty. The stored key is removed, not written as "[]". loadPerformanceEvents already treats a missing key as an empty history. The same editor also removes "unseen_recent_meme_event", because that marker points at a meme event that no longer exists.

I deliberately leave several things alone. The exercise and motivation levels stay, so setExerciseLevel does not log a level event again just because history was cleared. The used-meme list stays too, since it is tied to motivation level changes. Custom circuits, viewed workouts and the reminder are also kept. Because workoutCount is set to 0 rather than -1, getWorkoutCount returns 0 straight from memory without touching preferences.

Here is an example with five completed workouts stored. Today, the next saveCircuitPerformance gets sequence number 5 + 1 = 6 and bumps the counter to 6, and 6 % 3 == 0 picks a meme. After clearing, the next workout gets sequence number 0 + 1 = 1 and counter 1, with no meme; the third workout after the clear reaches counter 3 and picks one. A test should check the following after a clear: the event list is empty, getWorkoutCount is 0, getMostRecentMemeEvent returns -1, and a reload finds no stored events.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Sets the counter back to 0 and stores it, so the meme cadence in saveCircuitPerformance
+     * starts again from the first workout.
+     */
+    public void resetWorkoutCount() {
+        workoutCount = 0;
+        pref.edit().putLong("workout_count", workoutCount).commit();
+    }
+
+    /**
      * Lazily creates the single instance; the first Context passed is kept for its lifetime and
      * later calls ignore their argument. The lists are created before load runs because the load
      * helpers clear and fill them in place.
@@ -480,6 +489,17 @@
     }
 
     /**
+     * Empties the in-memory history (the same list object getPerformanceEventList returns) and
+     * removes the stored list and the unseen meme marker, then resets the workout counter, so
+     * sequence numbers and meme cadence restart. Exercise and motivation levels are kept.
+     */
+    public void clearPerformanceHistory() {
+        performanceEventList.clear();
+        pref.edit().remove("performanceEvent_list").remove("unseen_recent_meme_event").commit();
+        resetWorkoutCount();
+    }
+
+    /**
      * Clears the list first so that a reload replaces the events rather than duplicating them.
      */
     private void loadPerformanceEvents(Gson gson) {
